While the user scrolls a coverage's detail screen, every scroll event updates the floating contract button's visibility and restarts its 50 ms fade, even when the button is already in the right state. Each event also formats the scroll percentage as text only to round it. Scroll events should cost little unless the button has to change, and the button must still appear and disappear at the same scroll position.

The scroll listener calls `setupButtonAnimation` for every scroll event, and a single fling delivers many of them. Each call turns a float percentage into a string, parses it into a `BigDecimal`, rounds it and truncates it. It then sets the floating button's visibility and starts a 50 ms alpha animation, whether or not the answer differs from the previous event. Only the comparison is needed every time; the view updates matter only when its result flips.

I split the decision from its effect. `hasReachedInlineButton` returns the result of the comparison, and the listener calls `setupButtonAnimation` only when that result differs from the last one applied. The last result is a local variable captured by the listener, not a fragment field, so it lasts exactly as long as the listener. Whenever `setupOnScrollChangeListener` runs again, probably for a new state or a recreated view, it starts as null and the first event always applies the button's state. I avoid deriving the current state from the button's alpha, because alpha takes intermediate values during the fade.

The rounding needs care, because it rounds up to one decimal before dropping the fraction, so a plain `toInt()` would move the threshold. With `scrollY` 299 and height 1200, the present code gets about 24.917, rounds it up to 25.0 and yields 25. The integer version computes (299000 + 1199) / 1200, which is 250 tenths, and also yields 25. With `scrollY` 298, the present code goes from about 24.833 to 24.9 and yields 24, while the new code gets 249 tenths and yields 24. The multiplication uses a `Long`, so a very long page cannot overflow it. At several hundred percent, float precision can hide a tiny excess over a tenth, so an isolated offset could come out one percent apart; there the integer result is the exact one.

The inline button's window position still has to be read on every event, because it moves as the content scrolls. That leaves one view lookup and a two-element array per event, which is cheap beside the work that goes away. One visible effect changes slightly: today a continuing scroll keeps restarting the fade from its current alpha, which stretches it, whereas now the fade runs once and finishes in its 50 ms. A zero height fails with either calculation, though with an `ArithmeticException` instead of a `NumberFormatException`; a scroll event from a view without height is not something I expect in practice.

A test should pin the rounding at the two offsets above, since they fall on either side of a whole percent. It should also send several events on one side of the threshold and check that the floating button is updated once, then cross the threshold in each direction and check one further update per crossing. Registering the listener again should make the next event apply the state even if the result is the same as before.

@@ -24,9 +24,6 @@
 import kotlinx.android.synthetic.main.fragment_contract_coverages.view.*
 
 import org.kodein.di.generic.instance
-
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class ContractCoveragesDetailFragment :
     BaseToolbarsFragment<ContractCoveragesDetailState, ContractCoveragesDetailViewModel, CoverageContractNavigator.Navigation>() {
@@ -86,35 +83,38 @@
     }
 
     private fun setupOnScrollChangeListener() {
+        // Null until the first scroll event, so that event always sets the button's state.
+        var isFloatingShown: Boolean? = null
         view!!.nsvContractCoverage.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-            setupButtonAnimation(view, scrollY)
+            val showFloating = hasReachedInlineButton(view, scrollY)
+            if (showFloating != isFloatingShown) {
+                isFloatingShown = showFloating
+                setupButtonAnimation(showFloating)
+            }
         }
     }
 
-    // Shows the floating button once the scroll percentage reaches the inline button's position
-    private fun setupButtonAnimation(nsView: View, verticalScrollPosition: Int) {
-        // Scroll offset as a percentage of the scroll view's height: scrollY 300 over a height of
-        // 1200 gives 25.0.
-        val percentage = (verticalScrollPosition.toFloat() * 100 / nsView.height)
-        val roundedPercentage =
-            BigDecimal(percentage.toString()).setScale(1, RoundingMode.UP).toInt()
+    // Runs on every scroll event, so it only computes and leaves the floating button alone
+    private fun hasReachedInlineButton(nsView: View, verticalScrollPosition: Int): Boolean {
+        // Scroll offset as a percentage of the scroll view's height, rounded up to a tenth and then
+        // cut to a whole number: scrollY 299 over a height of 1200 gives 250 tenths, so 25.
+        val tenths = (verticalScrollPosition * 1000L + nsView.height - 1) / nsView.height
+        val roundedPercentage = (tenths / 10).toInt()
         val intArray = intArrayOf(0, 0)
-        requireContext().run {
+        return requireContext().run {
             view!!.bContractCoverage.getLocationInWindow(intArray)
             // The inline button's window y minus the value 25.toDp gives for this context. With y
             // 500 and an offset of 50, viewPosition is 450, and the floating button shows once the
             // rounded percentage reaches 450.
             val viewPosition = intArray[1] - 25.toDp(this)
-            view!!.bContractCoverageFloating.isVisible(roundedPercentage >= viewPosition)
+            roundedPercentage >= viewPosition
+        }
+    }
 
-            if (roundedPercentage >= viewPosition) {
-                view!!.bContractCoverageFloating.animate().alpha(1f)
-                    .setDuration(50)
-            } else {
-                view!!.bContractCoverageFloating.animate().alpha(0f)
-                    .setDuration(50)
-            }
-        }
+    private fun setupButtonAnimation(showFloating: Boolean) {
+        view!!.bContractCoverageFloating.isVisible(showFloating)
+        view!!.bContractCoverageFloating.animate().alpha(if (showFloating) 1f else 0f)
+            .setDuration(50)
     }
 
     private fun setupWebView(url: String) {
